The detail binding accepts a view model and a retry action, but offers no way to read either back. Code that holds the binding by its base type, such as a fragment binding that keeps it as its app bar, lives in another package and cannot reach the protected fields. It therefore has to keep its own copy of whatever it bound, and that copy can drift from what the binding actually uses. Callers should be able to ask the binding for its current view model and retry action, getting nothing back when none has been set.

The class declares two protected fields, viewModel and retryAction, plus two abstract setters. According to the field comments, the subclass's setters write into these fields. DetailBindingImpl reads viewModel during its binding pass and reads retryAction when a click arrives. So the binding itself always knows its current variables. Nothing outside the class hierarchy and its package can ask for them.

That matters because the base type is what other code holds. AbstractFragmentBinding keeps a public final AbstractDetailBinding appBarBinding, and MobileOrderBasketBinding casts to AbstractDetailBinding when it handles change callbacks. Both sit in packages other than com.gallavex.common.databinding. Protected access gives them nothing, since they are not subclasses. Such a caller can set a view model through setViewModel, but later it cannot tell which model the binding holds. It also cannot tell whether a retry action is in place. The only workaround is a parallel reference in the caller, which goes stale as soon as some other path calls the setter.

The fix is a pair of plain public getters on the abstract class, getViewModel and getRetryAction, each returning its field. I put them on the base class and make them concrete, not abstract. The storage already lives here, and every subclass is expected to write these fields. Making them abstract would force DetailBindingImpl to change and would add no value. The names follow the usual bean convention that pairs with setViewModel and setRetryAction, so data-binding style callers will find them where they expect. I considered widening the fields to public instead, but that would let any caller assign them directly. That would bypass the setter, and the setter is where the implementation probably schedules a rebind. Read-only accessors keep writes going through the setter.

I do not add a nullability annotation. The file uses no annotation library so far, and I would rather not pull in a new dependency for this. Instead, the javadoc on each getter states that it returns null when nothing has been set, and the one on getViewModel also covers the value being cleared. That matches the field comment saying DetailBindingImpl tolerates a null view model. For the retry action, the getter returns exactly the instance a click would run at that moment. This follows from the existing note that the click handler reads the field when the click arrives rather than at rebind time.

Some comments become incomplete and need mending. The file header says storing the variables is left to the implementation, which is still true. It should add that the getters read back whatever the implementation stored. The two field comments say who writes each field, and now they should also name the getter that returns it. On the abstract setters I add a short comment spelling out the contract the getters rely on: the implementation must store its argument in the corresponding protected field. DetailBindingImpl probably already does this, since the field comments describe it so. That is worth checking when the change lands, because a subclass that kept its own private copy would make the getters return null.

Nothing existing changes behaviour. The constructor, the view fields and the setter signatures stay as they are. The casts and setter calls made elsewhere compile exactly as before. One risk is a subclass that already declares a getViewModel or getRetryAction with a different return type, which would then fail to compile. That is unlikely for a binding implementation and should be confirmed against DetailBindingImpl.

Here is one example. Today, if the fragment code calls appBarBinding.setViewModel(vm), it has no expression that gives vm back from appBarBinding. With the getters, appBarBinding.getViewModel() returns that same vm instance. Before any setViewModel call, it returns null. Similarly, after setRetryAction(r1) and then setRetryAction(r2), getRetryAction() returns r2, which is the action the next click would run.

A test should construct DetailBindingImpl, or a minimal subclass whose setters assign the fields. It should check that both getters return null initially. It should check that each returns the identical instance passed to its setter, and that a second set replaces the first. Finally, it should check that setting null is reflected as null, so the getters faithfully mirror what the click handling and binding pass see.

@@ -3,7 +3,8 @@
  * Runnable, for a data-binding subclass to drive. The constructor only stores the view references
  * the subclass hands over and passes the component, root and observed-field count to
  * ViewDataBinding. The setters are abstract, so storing the variables and scheduling a rebind are
- * left to the implementation.
+ * left to the implementation; the public getters read back whatever the implementation stored, so
+ * code holding this base type can see the variables currently bound.
  */
 package com.gallavex.common.databinding;
 
@@ -20,13 +21,14 @@
 
 public abstract class AbstractDetailBinding extends ViewDataBinding {
 	/**
-	 * Written by the subclass's setViewModel; DetailBindingImpl tolerates null here in both its
-	 * click handling and its binding pass.
+	 * Written by the subclass's setViewModel and returned by getViewModel; DetailBindingImpl
+	 * tolerates null here in both its click handling and its binding pass.
 	 */
 	protected UserDataViewModel viewModel;
 	/**
-	 * Written by the subclass's setRetryAction and read at the moment a click arrives, so a
-	 * replacement takes effect on the next click without waiting for a rebind.
+	 * Written by the subclass's setRetryAction and returned by getRetryAction. It is read at the
+	 * moment a click arrives, so a replacement takes effect on the next click without waiting for a
+	 * rebind.
 	 */
 	protected Runnable retryAction;
 	public final ConstraintLayout contentLayout;
@@ -77,6 +79,31 @@
 		this.badgeImage = badgeImage;
 	}
 
+	/**
+	 * Returns the view model last handed to setViewModel, or null when none has been bound yet or
+	 * it was cleared. Code outside the binding can read the bound variable without keeping its own
+	 * reference to it.
+	 */
+	public UserDataViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Returns the retry action last handed to setRetryAction, or null when none is set. This is the
+	 * same instance a click would run at this moment.
+	 */
+	public Runnable getRetryAction() {
+		return retryAction;
+	}
+
+	/**
+	 * Implementations store the argument in retryAction so that getRetryAction and the next click
+	 * both see it.
+	 */
 	public abstract void setRetryAction(Runnable retryAction);
+	/**
+	 * Implementations store the argument in viewModel so that getViewModel and the binding pass
+	 * both see it.
+	 */
 	public abstract void setViewModel(UserDataViewModel viewModel);
 }
